The lambda accepts any combination of callback, error and case index when it is built, and only discovers a mismatch later, when it is invoked: a callback of the wrong type for its index, or an Error on an even index, surfaces as a ClassCastException far from the code that made the mistake. An index outside 0 to 29 is silently treated as 29. Construction should reject these mismatches and out-of-range indexes right away, with a message naming the index and the expected type, so the faulty call site is easy to find.

Today the constructor stores callback, throwable and caseIndex without looking at them. The only enforcement of the pairing between index and callback type is the casts in create and invokeSuspend, and both of those run only when the lambda is invoked with a scope and a completion. So an instance built with the wrong callback can be created, stored and handed across the program, and the failure appears as a ClassCastException thrown from inside invoke, with a stack trace that points at this class rather than at whoever built it wrong.

The same holds for the error. On even indexes create casts the throwable to Exception, so an Error such as OutOfMemoryError passed with index 14 is accepted at construction and only blows up in create. And any index outside the switch falls to create's default branch, which quietly rebuilds the copy with index 29 and treats the callback as a ResponseCallback. An index of 42 is almost certainly a mistake at the call site, yet today it simply behaves like 29.

The fix is to make the constructor enforce what create and invokeSuspend already assume. I want a single place that maps each index to the callback type its branches cast to, and the constructor then checks the callback against that type and, on even indexes, checks that the throwable is an Exception. An index with no mapping is rejected outright. The mapping is a small private static switch returning the class for the index; the pairs follow directly from the casts in create: CloudCallDelegate for 0, 1, 4, 5, 10 and 11, ResultCallback for 2, 3, 6, 7, 12, 13, 16, 17, 22 and 23, ErrorHandler for 8 and 9, CallFailureHandler for 14, 15, 20, 21, 24 and 25, MultiLambda for 18 and 19, FailureReporter for 26 and 27, and ResponseCallback for 28 and 29.

I considered instead wrapping the casts in create with a check that rethrows with a better message. That still leaves the failure at invoke time, far from the mistake, and it would need the same logic in invokeSuspend too. Checking once in the constructor covers both methods, because create itself builds its copy through the constructor, and a copy always carries values that already passed the check, so the second check is cheap and always succeeds.

Null needs care so I do not change what works today. A null throwable passes every cast and reaches the callback as null, so the Exception check only applies when the throwable is non-null. For the callback, an instanceof test would reject null; I keep null out of this check too, because rejecting a null callback is a different concern from the type mismatch this is about, and its current behaviour should stay as it is.

Throwing IllegalArgumentException rather than letting a ClassCastException surface is deliberate: the problem is a bad argument to the constructor, and the message can name the index, the expected type and the actual class. Callers that build instances correctly see no difference at all, since every valid combination passes both checks and create and invokeSuspend behave exactly as before.

Two examples. With index 14, a CallFailureHandler and an OutOfMemoryError, the current code constructs fine and then throws ClassCastException inside create when invoke runs; with the new lines the constructor throws IllegalArgumentException saying index 14 needs an Exception and naming the error's class. With index 42 and a ResponseCallback, the current code constructs fine, create builds a copy with index 29, and the callback receives the error; with the new lines the constructor throws IllegalArgumentException reporting that 42 is outside 0..29. With index 8, an ErrorHandler and an IOException, both versions construct and deliver the IOException unchanged.

Because out-of-range indexes can no longer be constructed, create's default branch is now reached only by index 29, and the copy it builds is still index 29, so its code stays as it is. Several comments become false, though: the field docs that say mismatches fail with ClassCastException in create or invokeSuspend, the constructor doc that says values are stored without any check, create's opening comment and its default-branch comment with the 42 example, the default-branch comments in invokeSuspend and invoke that talk about out-of-range indexes, and the comment in invoke that says a bad type throws ClassCastException on the create line. All of those need to describe the new behaviour.

The modulo test for even indexes is safe because it runs only after the range check, so the index is never negative there. No new imports are needed; the helper uses Class and IllegalArgumentException from the language itself and the callback types already imported or in the same package.

A test should pin down each rejection and the unchanged happy path: index 42 and index -1 throw IllegalArgumentException at construction; index 8 with a ResultCallback throws IllegalArgumentException; index 14 with an Error throws but index 15 with the same Error and a CallFailureHandler constructs and delivers it; a null throwable on an even index is still accepted and reaches the callback as null; and index 29 with a ResponseCallback still delivers the error through invoke.

@@ -27,37 +27,69 @@
 public final class ErrorCallbackLambda extends SuspendLambda implements Function2<c0_2, Continuation<? super Unit>, Object> {
     /**
      * Selects the branch in both create and invokeSuspend. Values 0 to 28 each have their own
-     * case. Any other value, including 29 and negatives, falls to the default branch, which uses
-     * ResponseCallback and passes the error as a plain Throwable.
+     * case, and 29 takes the default branch, which uses ResponseCallback and passes the error as
+     * a plain Throwable. The constructor rejects any value outside 0 to 29.
      */
     public final int caseIndex;
     /**
      * Held as a raw Function1, so its real type is known only through caseIndex. A callback whose
-     * type does not match its case fails with ClassCastException when create or invokeSuspend
-     * casts it.
+     * type does not match its case is rejected by the constructor.
      */
     public final Function1<?, ?> callback;
     /**
      * The error handed to the callback. On even case indexes it must be an Exception, because
-     * create and invokeSuspend cast it; an Error there throws ClassCastException. A null value
+     * create and invokeSuspend cast it; the constructor rejects an Error there. A null value
      * passes every cast and reaches the callback as null.
      */
     public final Throwable throwable;
 
     /**
-     * Stores the three values without any check, so a mismatch between callback type, error type
-     * and index shows up only later, when create or invokeSuspend casts them.
+     * Checks that the index is in 0 to 29, that a non-null callback has the type its case casts
+     * to, and that a non-null error is an Exception on even indexes, so a mismatch fails here
+     * with IllegalArgumentException instead of later inside create or invokeSuspend.
      */
     public ErrorCallbackLambda(Function1<?, ?> callback, Throwable throwable, Continuation completion, int caseIndex) {
         // Arity 2 is the parameter count SuspendLambda reports for this lambda, matching the scope
         // and continuation parameters of Function2.
         super(2, completion);
+        Class<?> callbackType = callbackTypeFor(caseIndex);
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + callbackType.getSimpleName() + " callback, got " + callback.getClass().getName());
+        }
+        if (caseIndex % 2 == 0 && throwable != null && !(throwable instanceof Exception)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs an Exception, got " + throwable.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.throwable = throwable;
     }
 
     /**
+     * Returns the callback type that create and invokeSuspend cast to for the given index, and
+     * rejects any index outside 0 to 29.
+     */
+    private static Class<?> callbackTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: case 1: case 4: case 5: case 10: case 11:
+                return CloudCallDelegate.class;
+            case 2: case 3: case 6: case 7: case 12: case 13: case 16: case 17: case 22: case 23:
+                return ResultCallback.class;
+            case 8: case 9:
+                return ErrorHandler.class;
+            case 14: case 15: case 20: case 21: case 24: case 25:
+                return CallFailureHandler.class;
+            case 18: case 19:
+                return MultiLambda.class;
+            case 26: case 27:
+                return FailureReporter.class;
+            case 28: case 29:
+                return ResponseCallback.class;
+            default:
+                throw new IllegalArgumentException("caseIndex out of range 0..29: " + caseIndex);
+        }
+    }
+
+    /**
      * Builds a new instance for one run, reusing callback, error and index but binding the given
      * completion. The value argument, which invoke passes as the scope, is ignored. Because this
      * instance is never changed, invoke can be called repeatedly, each time with a different
@@ -65,9 +97,9 @@
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        // Each case casts the callback and, on even indexes, the error, so a type mismatch is
-        // raised here before any callback runs. Example: index 8 needs an ErrorHandler and an
-        // Exception, while index 9 needs the same handler but accepts any Throwable.
+        // Each case casts the callback and, on even indexes, the error; the constructor has
+        // already checked both, so these casts succeed. Example: index 8 needs an ErrorHandler
+        // and an Exception, while index 9 needs the same handler but accepts any Throwable.
         switch (this.caseIndex) {
             case 0:
                 // CloudCallDelegate is used by the pairs 0/1, 4/5 and 10/11; within each pair only
@@ -136,10 +168,9 @@
                 // Index 28 is the only case that casts the error to Exception for a
                 // ResponseCallback.
                 return new ErrorCallbackLambda((ResponseCallback) this.callback, (Exception) this.throwable, completion, 28);
-            // Index 29 and every value outside 0 to 28 land here, and the copy is always built
-            // with index 29. Example: an instance built with index 42 yields a copy with index 29.
-            // invokeSuspend also sends that copy to its default branch, so the callback is still
-            // treated as a ResponseCallback.
+            // Only index 29 lands here, since the constructor rejects any value outside 0 to 29.
+            // invokeSuspend also sends the copy to its default branch, so the callback is treated
+            // as a ResponseCallback.
             default:
                 return new ErrorCallbackLambda((ResponseCallback) this.callback, this.throwable, completion, 29);
         }
@@ -319,8 +350,8 @@
                 UiHelpers.throwIfFailure(result);
                 ((ResponseCallback) this.callback).invoke((Exception) this.throwable);
                 return Unit.INSTANCE;
-            // Reached by index 29 and by any out-of-range index, which create has already turned
-            // into 29 in the copy. The error is passed uncast to the ResponseCallback.
+            // Reached only by index 29, as the constructor rejects any out-of-range index. The
+            // error is passed uncast to the ResponseCallback.
             default:
                 CoroutineSingletons coroutineSingletons30 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(result);
@@ -341,7 +372,7 @@
         switch (this.caseIndex) {
             case 0: {
                 // create ignores the scope, so the copy differs from this instance only in its
-                // completion. A bad callback or error type throws ClassCastException on this line.
+                // completion. Callback and error types were checked at construction.
                 ErrorCallbackLambda lambda = (ErrorCallbackLambda) create(scope, completion);
                 Unit unit = Unit.INSTANCE;
                 // Called directly rather than through resumeWith, so an exception from
@@ -527,8 +558,9 @@
                 return unit;
             }
             default: {
-                // Any index from 29 upward, or below 0, arrives here. The copy built by create
-                // carries index 29 and reaches the default branch of invokeSuspend.
+                // Only index 29 arrives here, as the constructor rejects any other value outside
+                // 0 to 28. The copy built by create carries index 29 and reaches the default
+                // branch of invokeSuspend.
                 ErrorCallbackLambda lambda = (ErrorCallbackLambda) create(scope, completion);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
